The catalog search lists every function whose name contains the typed text in plain alphabetical order. A name that merely has the text somewhere in the middle can therefore sit above the one the user is actually typing. The list also stays at its old scroll offset while the search text changes, so the closest matches can be out of view. Names that begin with the typed text should come first, followed by the other matches, each group alphabetical, and the list should show its top after every search change. An empty search must still list everything in the usual order.

Right now `filter` clears `shownFunctions`, walks `allFunctions` and adds every name whose lower-cased form contains the lower-cased query. The header comment says `allFunctions` is the full list sorted case-insensitively, so the hits come out in that same alphabetical order. Where in the name the query matches plays no part. For a catalog of functions that is a weak answer, because people usually type a name from its first letter and expect it to rise to the top.

Take a catalog holding abs, arcsin, sin and sinh, and the query "sin". The present loop yields arcsin, sin, sinh: the inverse function is on top even though the user has typed the whole name of another row. With prefix matches first, the same query yields sin, sinh, arcsin. With the query "s" the present result is abs, arcsin, sin, sinh, and the new one is sin, sinh, abs, arcsin. The same names appear in each case; only their order differs.

The simplest way to get there is to keep the single pass and split the hits as they are found. Names that start with the query go straight into `shownFunctions`, names that only contain it further in go into a local list, and that list is appended once the loop ends. Because the pass runs over an already sorted list, both groups come out alphabetical without any further sorting. I considered sorting `shownFunctions` with a comparator that knows the query, but it would have to repeat the prefix test and the case-insensitive order on every comparison, only to arrive at the same result.

I don't need a third group for exact matches. In a case-insensitive alphabetical order a name sorts ahead of any longer name that extends it, so sin already precedes sinh within the prefix group. The empty query takes care of itself too: every string starts with the empty string, so all names land in the first group, the local list stays empty, and the full list returns in its usual order. The watcher trims its text before calling `filter`, so a search field holding only spaces ends up in that same case.

Order alone isn't enough if the user can't see the top. `notifyDataSetChanged` tells the `ListView` to redraw, but the view tries to hold on to its scroll position. Someone who scrolls halfway down and then types a letter could land in the middle of the new rows, with the prefix matches above the visible part. So `filter` should also send the list to its first row, after the adapter has been notified, so that the view handles the new rows and the new position together.

For that the `ListView` has to be reachable from the static `filter`, while today it is only a local variable in `onCreate`. Turning it into a private field next to `adapter` is the small step that fits how this class already works, since `filter` reaches its state through the activity it is given. Looking the view up again by its id on every keystroke would work as well, but a field is plainer. The watcher is registered before the list is assigned, but nothing in `onCreate` changes the text in between, so `filter` should not run before both fields are set.

The jump to the top has one side effect I accept: any change to the text triggers it, even a trailing space that the watcher trims away and that leaves the rows as they were. Skipping the jump when the rows are identical would be worse, because a user who has scrolled down and types another letter that keeps the same rows would still not see the best match.

Selection needs no new logic. The click listener passes a row position to `selectItem`, which reads `shownFunctions` at that position, and the appended names are in that list before the adapter is notified. The comment there explains why `allFunctions` would be the wrong list to index; now the order can differ as well as the length, so the comment should say both. The signatures of `filter` and `selectItem` stay as they are, so the watcher and the click listener keep compiling. The header comment and the class description should state the new order.

A test should pin down the order for a query that matches some names at the start and others further in, including a query typed in a different case. It should check that an empty query restores the full alphabetical list, that a query with no match leaves the list empty, and that tapping the first row after a search returns the name shown there. A last case should scroll down, change the query and expect the first row to be visible.

@@ -2,8 +2,10 @@
  * Lists the keyboard's input aliases for the angle mode given in the intent, sorted
  * case-insensitively, and narrows the list as the user types in the search field. allFunctions
  * keeps the full sorted list. shownFunctions is the list the adapter draws from; filter refills it
- * in place, so notifyDataSetChanged shows the change without a new adapter. selectItem reads
- * shownFunctions by position, so positions always refer to the filtered rows on screen.
+ * in place, so notifyDataSetChanged shows the change without a new adapter. Names that start with
+ * the query go before names that only contain it, and each group keeps the order of allFunctions.
+ * selectItem reads shownFunctions by position, so positions always refer to the filtered rows on
+ * screen.
  */
 package de.quariria.gtr.ui.activity;
 
@@ -27,13 +29,16 @@
 
 /**
  * Searchable list of the keyboard's functions for the angle mode passed in "extra.angle.mode". A
- * tapped row returns its input alias in "extra.catalog.function" with RESULT_OK.
+ * search puts the names that start with the typed text on top. A tapped row returns its input
+ * alias in "extra.catalog.function" with RESULT_OK.
  */
 public class CatalogActivity extends Activity {
 
     private final List<String> allFunctions = new ArrayList<>();
     private final List<String> shownFunctions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Kept so that filter can scroll back to the first row.
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +53,42 @@
         setContentView(R.layout.activity_catalog);
         EditText search = (EditText) findViewById(R.id.catalog_search);
         search.addTextChangedListener(new CatalogSearchWatcher(this));
-        ListView list = (ListView) findViewById(R.id.catalog_list);
+        list = (ListView) findViewById(R.id.catalog_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownFunctions);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new CatalogItemClickListener(this));
     }
 
+    /**
+     * Shows the names that contain the query, ignoring case. Names that start with the query come
+     * first, the other matches follow, and both groups are in alphabetical order. The list is
+     * scrolled back to its first row.
+     */
     public static void filter(CatalogActivity activity, String query) {
+        String lowerQuery = query.toLowerCase();
+        // Matches further inside a name wait here until all prefix matches are in place.
+        List<String> innerMatches = new ArrayList<>();
         activity.shownFunctions.clear();
         for (String name : activity.allFunctions) {
-            // The match is a case-insensitive substring test, so an empty query matches every name
-            // and brings back the full list.
-            if (name.toLowerCase().contains(query.toLowerCase())) {
+            String lowerName = name.toLowerCase();
+            // Every name starts with the empty string, so an empty query brings back the full list
+            // in its usual order.
+            if (lowerName.startsWith(lowerQuery)) {
                 activity.shownFunctions.add(name);
+            } else if (lowerName.contains(lowerQuery)) {
+                innerMatches.add(name);
             }
         }
+        activity.shownFunctions.addAll(innerMatches);
         activity.adapter.notifyDataSetChanged();
+        // The ListView would otherwise keep its scroll position and could hide the best matches.
+        activity.list.setSelection(0);
     }
 
     public static void selectItem(CatalogActivity activity, int position) {
         Intent result = new Intent();
         // The position counts rows of the filtered list, so indexing allFunctions here would
-        // return the wrong name once a search narrows the list.
+        // return the wrong name once a search narrows or reorders the list.
         result.putExtra("extra.catalog.function", activity.shownFunctions.get(position));
         activity.setResult(RESULT_OK, result);
         activity.finish();
